An order can be of the mixed cashless-and-cash kind, but there is no way to say how much of it the cashless account should cover. Putting the trip's sum on that kind of payment sends everything to cashless and leaves cash at zero, so it acts like plain cashless. Let a caller choose the mix with the most the cashless account may pay, the remainder falling to cash. Editing an order must carry that ceiling over and count a different one as a change. It need not survive a restart. A mix with no ceiling keeps today's result.

The weak spot is setWholeTripSumForCurrentPaymentType. It works out rest, the total less the bonus in use, zeroes the cash, cashless and card sums, and then gives all of rest to a single one of them. In the useCashless() branch that is cashlessSum = rest, with cashlessSumChanged raised. That condition probably holds for the mixed type as well as plain cashless, since the class asks about the mix separately through useCashlessAndCash(). So an order paid by the mix ends up with no cash part at all, and nothing in the branch asks how far the account should go.

What is missing is one piece of information: the most that cashless may pay. I keep it as a number beside the other sums, cashlessLimit, with positive infinity meaning that no ceiling is set. That default is convenient because Math.min(rest, infinity) is simply rest, so the cashless sum needs no special case for the old behaviour. A nullable Double would also work, but it would need null handling both in the split and in the comparison with the edit copy.

The tempting alternative is to store nothing and let a chooser write cashlessSum and cashSum straight away. That depends on the total already being known, and the next call to setWholeTripSumForCurrentPaymentType would zero both sums and put everything back on cashless. Remembering the ceiling lets the split be worked out afresh whenever the total moves. The new chooser, setUseCashlessAndCash, therefore behaves like setUseCard next to it: it records its argument and calls choose, and leaves the sums to the method that already distributes them.

Take a total of 500 with no bonus and the mix chosen with a ceiling of 300. The present lines give cashlessSum 500 and cashSum 0, and raise only cashlessSumChanged. The new lines give 300 and 200 and raise both flags. With a bonus of 100 in use, rest is 400, so today's result is 400 cashless and the new one is 300 cashless with 100 cash.

The flags deserve care, because they probably decide which parts get sent as altered by the user. When a ceiling is set I raise cashSumChanged even if the cash part comes out as zero: with a ceiling of 600 and a total of 500, cash may have just dropped from something to nothing, and that has to be passed on too. Without a ceiling the cash flag is left alone, so a mixed order with no ceiling gets exactly the sums and flags it gets now.

A ceiling must not leak into other ways to pay. Rather than clearing it in every chooser, getCashlessLimit reports infinity unless the mix is the current type. Someone who picks the mix with 300 and then goes to plain cashless gets the full amount on cashless. A negative argument is raised to zero, which puts everything on cash while the type stays mixed. Passing infinity is a legitimate way to ask for the mix without a ceiling.

The edit copy is the other half of the work. PaymentOptionsForEdit extends this class, and the copying constructor has to take the ceiling along or an edited order would forget it. updateFromEditState has to bring it back for the same reason. isPaymentOptionChanged should compare it as well: with a total of 200, ceilings of 300 and 500 give identical sums, yet they diverge as soon as the price rises above 300. Comparing through the getter avoids a false difference when neither side uses the mix. I do not add the ceiling to what is kept on the device, since that would need a new stored setting; after a restart a remembered mix simply has no ceiling, which is today's behaviour.

Tests should pin the 300 and 200 split with both flags, the bonus case, a ceiling above the total, a negative ceiling, and the mix without a ceiling giving 500 and 0 with cashSumChanged untouched. Another should choose the mix and then plain cashless and expect the whole sum on cashless. For editing, a copy should start with the same ceiling, differ once only the ceiling differs, and hand the new one back. InvoiceView checks for a cashless sum above zero and NewOrderStatisticsView for a cash sum above zero, so how both present a split order still has to be checked.

@@ -53,6 +53,8 @@
     protected double correctedBonusSum;
     protected double cardCommission;
     protected double discount;
+    /** The most the cashless account pays when cashless goes with cash; infinite when not limited. */
+    protected double cashlessLimit = Double.POSITIVE_INFINITY;
 
     protected boolean cashSumChanged;
     protected boolean cashlessSumChanged;
@@ -103,6 +105,7 @@
         correctedBonusSum = other.correctedBonusSum;
         cardCommission = other.cardCommission;
         discount = other.discount;
+        cashlessLimit = other.cashlessLimit;
         promoName = other.promoName;
         holdInsufficient = other.holdInsufficient;
         holdUsed = other.holdUsed;
@@ -203,6 +206,21 @@
 
     public void setUseCashless() {
         choose(TYPE_CASHLESS);
+    }
+
+    /**
+     * Chooses the cashless account together with cash: the account pays at most the limit, cash the
+     * rest. The sums follow with setWholeTripSumForCurrentPaymentType; the limit is not kept on the
+     * device.
+     */
+    public void setUseCashlessAndCash(double limit) {
+        cashlessLimit = Math.max(limit, 0.0);
+        choose(TYPE_CASHLESS_N_CASH);
+    }
+
+    /** The most the cashless account pays; infinite when not limited or not paid together with cash. */
+    public double getCashlessLimit() {
+        return useCashlessAndCash() ? cashlessLimit : Double.POSITIVE_INFINITY;
     }
 
     public void setUseCard(String cardId) {
@@ -513,15 +531,23 @@
         bonusSumChanged = false;
     }
 
-    /** Puts the whole total, less the bonus, on the chosen way to pay. */
+    /**
+     * Puts the whole total, less the bonus, on the chosen way to pay. Cashless together with cash
+     * takes it up to the cashless limit, and what is above the limit goes to cash.
+     */
     public void setWholeTripSumForCurrentPaymentType() {
         double rest = Math.max(totalSum - (useBonus ? bonusSum : 0.0), 0.0);
         cashSum = 0.0;
         cashlessSum = 0.0;
         cardSum = 0.0;
         if (useCashless()) {
-            cashlessSum = rest;
+            double limit = getCashlessLimit();
+            cashlessSum = Math.min(rest, limit);
             cashlessSumChanged = true;
+            if (!Double.isInfinite(limit)) {
+                cashSum = rest - cashlessSum;
+                cashSumChanged = true;
+            }
         } else if (isClientUseBankCard() || useGooglePay() || useQR()) {
             cardSum = rest;
             cardSumChanged = true;
@@ -734,7 +760,8 @@
                 || cashSum != state.cashSum
                 || cashlessSum != state.cashlessSum
                 || cardSum != state.cardSum
-                || bonusSum != state.bonusSum;
+                || bonusSum != state.bonusSum
+                || getCashlessLimit() != state.getCashlessLimit();
     }
 
     /** Takes the edit copy's choice and split. */
@@ -749,6 +776,7 @@
         cardSum = state.cardSum;
         bonusSum = state.bonusSum;
         correctedBonusSum = state.correctedBonusSum;
+        cashlessLimit = state.cashlessLimit;
         cashSumChanged = state.cashSumChanged;
         cashlessSumChanged = state.cashlessSumChanged;
         cardSumChanged = state.cardSumChanged;
